The class documentation says getReceiptText prints quantity, name and itemPrice, but the class has no such method. Callers that want the printed item line must rebuild it themselves. The item line should be available as documented: quantity with up to three decimals, then name, then price in the two-decimal money format.

The header comment of the class promises a getReceiptText method that prints only quantity, name and itemPrice. The class itself only stores data: every member is a plain getter or setter. The promised method is missing, so the documentation is false. Any code that needs the receipt line text has to repeat the quantity and money formatting on its own, with the risk that each caller formats it differently. The fix is to supply the method that the documentation describes. The class comments already fix its format. Quantity is a fractional primitive printed with up to three decimals and a decimal comma. itemPrice uses the two-decimal money format.

I use java.text.DecimalFormat with DecimalFormatSymbols for Locale.GERMANY, which gives a comma as the decimal separator. The pattern "0.###" prints the quantity with at most three decimals and no trailing zeros. The pattern "0.00" always prints the price with two decimals. Neither pattern groups thousands. I leave the weighing, tare, discount and rounding fields out on purpose. The documentation says only quantity, name and itemPrice are printed, and the PrinterStringBuilder weight methods handle weights separately.

itemName and itemPrice are boxed or reference types and may be null. DecimalFormat.format throws when given a null, so a null price prints as an empty string. A null name also prints as empty rather than the text "null". itemQuantity is primitive, so an unset quantity prints "0". The three parts are joined with single spaces. Nothing else in the class changes, and the existing getters and setters keep working as they do now.

Here are two examples. With quantity 0.532, name "Apfel" and price 2.5, the result is "0,532 Apfel 2,50". With quantity 2.0, name "Brot" and price null, the result is "2 Brot " with a trailing space where the price would go. Today neither case can be asked of the class at all. A test should pin down the decimal comma, the missing trailing zeros on the quantity, the fixed two decimals on the price, and the empty text for null values.

@@ -6,6 +6,10 @@
  * caller.
  */
 package com.tormetra.android.print.pojo;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One item line of a receipt print; tare, discount, rounding and weighing are null where they do
@@ -166,4 +170,16 @@
     public void setWeighingPrice(Double weighingPrice) {
         this.weighingPrice = weighingPrice;
     }
+
+    /**
+     * The item line of the receipt: quantity with up to three decimals, name, and itemPrice in the
+     * two-decimal money format, separated by single spaces. A null name or price prints empty.
+     */
+    public String getReceiptText() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+        String quantity = new DecimalFormat("0.###", symbols).format(itemQuantity);
+        String name = itemName == null ? "" : itemName;
+        String price = itemPrice == null ? "" : new DecimalFormat("0.00", symbols).format(itemPrice);
+        return quantity + " " + name + " " + price;
+    }
 }
